Validation rules can only be syntax-checked and inserted one at a time. GCC rules already have an array-based syntax check, but validation rules have nothing like it. Every caller that imports or edits a set of validation rules writes its own loop, and with it its own pairing of conditions, descriptions and severities, and of rules with their details. The service should offer batch checking and batch insertion of validation rules. Mismatched input should be rejected before any remote call is made, and partial-failure behaviour should be stated plainly.

The interface declares `checkValidationRuleSyntax` for one condition, description and severity, returning one `SdmSyntaxCheckResult`. Next to it, `checkGCCRuleSyntax` takes arrays of conditions and actions and returns an array of results. `insertValidationRule` likewise takes a single rule and its detail bean. Anyone handling several validation rules at once, such as a form listing many rules or an import, must walk parallel arrays by hand. That loop is easy to get wrong: one array can be shorter than the others, or the results can get out of step with their inputs.

I want two batch operations. The first checks many validation rules and returns results index-aligned with the input. The second inserts many rule/detail pairs. The implementing class is `SdmRuleWebImpl`, which sends each method to the server by name through `invoke`. Adding abstract methods would break that class and would also need new server-side operations, which I must not assume exist. So I write both operations as default methods that repeat the existing single-rule calls. This needs Java 8 or later, which the project very probably targets. It needs no change to the implementing class and none to the remote protocol.

I give them distinct names, `checkValidationRulesSyntax` and `insertValidationRules`, instead of overloading the existing names. Overloading is what the GCC method's shape might suggest. But the remote layer identifies operations by method name, so a second `checkValidationRuleSyntax` signature on the service interface could confuse anything that reflects over it. Distinct names keep that risk away.

Edge cases:
- Mismatched lengths throw `IllegalArgumentException` before the first remote call, so nothing is half-checked or half-inserted because of a caller's bookkeeping error.
- Null arrays fail with a `NullPointerException` on `.length`. That matches how the single calls would fail on bad input, and I add no special guard.
- Empty arrays return an empty result array, or make no calls at all.
- Insertion is not transactional. If the third of five inserts throws `ServiceException` or `TransportException`, the first two stay inserted and the exception propagates unchanged. The Javadoc says exactly that so callers don't assume atomicity.

For example, with conditions `{"a > 0", "b < 5"}`, descriptions `{"x", "y"}` and severities `{1, 2}`, today the caller makes two `checkValidationRuleSyntax` calls and builds the array itself. The new check method makes those same two calls, in order, and returns a two-element array with the result for `"a > 0"` at index 0. If the severities are `{1}` instead, the method throws `IllegalArgumentException` reporting the length mismatch, and no remote call happens. Today a hand loop of that shape would probably fail with `ArrayIndexOutOfBoundsException` after the first remote call had already run.

The file header comment lists what the interface covers, so it gets a sentence about the batch helpers. Tests should check these points using a stub implementation that records calls:
- Results come back in input order.
- Each single call receives the i-th elements.
- A length mismatch leads to zero delegated calls.
- An exception on the k-th insert leaves exactly k−1 recorded inserts and reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote operations on SdmRuleBean records. It covers the usual create, read, update
  * and delete set, rule syntax checks that return SdmSyntaxCheckResult beans, and variants that
- * insert or update a rule together with its SdmRuleDetailBean.
+ * insert or update a rule together with its SdmRuleDetailBean. Batch helpers check or insert
+ * several validation rules at once by repeating the single-rule calls in order.
  */
 package com.fenvoro.edm.service;
 
@@ -31,6 +32,24 @@
    */
   public SdmSyntaxCheckResult checkValidationRuleSyntax(String condition, String description, int severity) throws ServiceException, TransportException;
 
+  /**
+   * Checks several validation rules. The arrays are read in parallel, so element i of each
+   * describes one rule, and the result at index i belongs to that rule. Each rule is checked with
+   * checkValidationRuleSyntax, so this makes one remote call per rule.
+   *
+   * @throws IllegalArgumentException if the arrays differ in length; no rule is checked then
+   */
+  public default SdmSyntaxCheckResult[] checkValidationRulesSyntax(String[] conditions, String[] descriptions, int[] severities) throws ServiceException, TransportException {
+    if (conditions.length != descriptions.length || conditions.length != severities.length) {
+      throw new IllegalArgumentException("conditions, descriptions and severities must have the same length");
+    }
+    SdmSyntaxCheckResult[] results = new SdmSyntaxCheckResult[conditions.length];
+    for (int i = 0; i < conditions.length; i++) {
+      results[i] = checkValidationRuleSyntax(conditions[i], descriptions[i], severities[i]);
+    }
+    return results;
+  }
+
   public void delete(SdmRuleBean bean) throws ServiceException, TransportException;
 
   public void edit(SdmRuleBean afterBean) throws ServiceException, TransportException;
@@ -43,6 +62,22 @@
 
   public void insertValidationRule(SdmRuleBean ruleBean, SdmRuleDetailBean ruleDetailBean) throws ServiceException, TransportException;
 
+  /**
+   * Inserts several validation rules, pairing ruleBeans[i] with ruleDetailBeans[i]. The rules are
+   * inserted one at a time through insertValidationRule; if one fails, the rules before it stay
+   * inserted and the exception is passed on.
+   *
+   * @throws IllegalArgumentException if the arrays differ in length; no rule is inserted then
+   */
+  public default void insertValidationRules(SdmRuleBean[] ruleBeans, SdmRuleDetailBean[] ruleDetailBeans) throws ServiceException, TransportException {
+    if (ruleBeans.length != ruleDetailBeans.length) {
+      throw new IllegalArgumentException("ruleBeans and ruleDetailBeans must have the same length");
+    }
+    for (int i = 0; i < ruleBeans.length; i++) {
+      insertValidationRule(ruleBeans[i], ruleDetailBeans[i]);
+    }
+  }
+
   public void update(SdmRuleBean beforeBean, SdmRuleBean afterBean) throws ServiceException, TransportException;
 
   public void updateGCCRule(SdmRuleBean beforeRuleBean, SdmRuleBean afterRuleBean) throws ServiceException, TransportException;
